On the reservation screen, tapping the submit control in a location row sends the reservation immediately. A stray tap, or tapping the wrong row, places a hold the user did not mean to place, and nothing on screen says which copy is being reserved. The user should first see the record title, the holding location and the call number, and be able to confirm or back out before anything is sent.

Today `submitReservation` does everything in one pass. It resolves the row's `Location` through `ListViewUtil.getItemForView` and reads the pickup code from the row's spinner. Then it builds a `PregDetailCallback`, collects the token, `callNo`, `location`, `takeLoca` and the marc record number into the signed params, and fires `HttpRequest.requestString()`. The caller is a click listener on the row that forwards the view straight in, so there is no point between the tap and the network request where the user can reconsider. Every row looks alike apart from its location text, so a mistaken tap is easy. The result is a real reservation on the server.

I want a confirmation step, and the natural place for it is inside `submitReservation` itself. The click listener keeps calling the same public method with the same view, so it needs no change. I split the method in two. The first half still resolves the row item and the spinner selection from the view, which has to happen while the view is at hand. It then shows an `AlertDialog`. The second half, a private `sendReservation(Location, String)`, holds the unchanged request-building code and runs only from the positive button. I considered putting the confirmation in the click listener instead, but then it would have to dig out the `Location` itself. The activity already owns `marc` and the row lookup, so the dialog belongs here. I also avoid a confirmation that shows the pickup name. I only know that `Param` exposes `getCode()`, and printing the spinner item's `toString()` could show something meaningless. So the message shows the title from `marc.getTitle()`, the holding location and the call number, all of which the code already reads.

Because the positive-button listener is an anonymous class, `l` and `takeLoca` become `final` locals. Inside `sendReservation`, `this` is the activity again, so `new PregDetailCallback(this)` and `new ResultHandler(callback, currentActivity)` keep receiving exactly what they get today. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. The params, their keys and the URI stay identical, so the server sees the same request as before, only later. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file's header comment says the method "then posts them". That becomes untrue, so I reword it to say the user confirms first.

For an example, take a row whose location is "二楼中文书库" with call number "I247/123" and the first pickup option selected. Under the present lines, one tap immediately posts `location=二楼中文书库`, `callNo=I247/123`, `takeLoca=<that code>` and the record id. Under the new lines, the same tap shows a dialog titled "确认预约" listing the title, "馆藏地：二楼中文书库" and "索书号：I247/123". Pressing "预约" posts exactly those params. Pressing "取消", or backing out of the dialog, posts nothing.

A test should check that invoking `submitReservation` with a row view issues no request until the positive button is clicked. It should check that cancelling issues none at all, and that confirming produces the same five params as before. It is also worth checking that the pickup code sent is the one selected at the time of the tap. It is captured before the dialog opens, so later spinner changes do not alter it.

@@ -2,11 +2,14 @@
  * Reservation form for one record. `onCreate` reads a `PregApplyBean` from the `data` extra, shows
  * its record's title, author, publication info and ISBN, and lists its locations through
  * `PregLocationAdapter`. `submitReservation` is called with a view inside one location row. It
- * resolves that row's `Location` and the pickup code chosen in the row's spinner, then posts them
- * with the user token and record number to the reservation URI.
+ * resolves that row's `Location` and the pickup code chosen in the row's spinner, asks the user to
+ * confirm the record and location, and only then posts them with the user token and record number
+ * to the reservation URI.
  */
 package com.hw.android.opac.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -37,11 +40,26 @@
 	public final void submitReservation(View view) {
 		// `view` must sit inside a row of `locationList`; the row's item and its spinner are both
 		// found from it.
-		Location l = (Location) ListViewUtil.getItemForView(view, locationList);
+		final Location l = (Location) ListViewUtil.getItemForView(view, locationList);
 		Spinner spinner = (Spinner) ListViewUtil.getParentViewInList(view, locationList).findViewById(R.id.spinner);
 		// The spinner must hold `Param` items; the selected one's code is sent as `takeLoca`.
-		String takeLoca = ((Param) spinner.getSelectedItem()).getCode();
+		final String takeLoca = ((Param) spinner.getSelectedItem()).getCode();
 
+		// Nothing is sent until the user confirms which record and copy is being reserved.
+		new AlertDialog.Builder(this)
+				.setTitle("确认预约")
+				.setMessage("题名：" + marc.getTitle() + "\n馆藏地：" + l.getLocation() + "\n索书号：" + l.getCallNo())
+				.setPositiveButton("预约", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReservation(l, takeLoca);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendReservation(Location l, String takeLoca) {
 		PregDetailCallback callback = new PregDetailCallback(this);
 
 		String token = AppContext.instance.getUserState().getUrl();
